When someone starts typing an email in the workspace invite card and the text has no "@" yet, the submit button gets told so, but the card itself says nothing about it. The person sees an action that will not go ahead and is left guessing why. Please show a short line between the button and the existing help text saying that the address is unfinished and needs an @. It should appear only once something has really been typed, and go away as soon as the "@" is there. When to allow submission, and the present help text, stay as they are.

The kind 0 branch already works out the fact that matters here. After the chips it calls StringTakeKt.Z on the current email text with "@" and false, keeps the result in emailHasAt, and passes it as the third argument next to onSubmit. I take that argument to be the button's enabled switch; that is probably right, though it should be confirmed against the submit call's signature. Nothing else in the card uses the result, so the knowledge that the address is unfinished never reaches the person typing it. The help text that follows talks about how long invites last and how to share one project, not about the field.

What is missing is therefore one more consumer of a value that exists. I want a second line of text, shown when emailHasAt is false and the field holds something other than whitespace. The second half matters because an untouched field also lacks an "@", and greeting everyone who opens the screen with a correction would be worse than silence. I put that rule into a small static method, needsEmailHint, which takes the text and the result already computed. That way the hint and the button cannot disagree about what counts as an "@", and the rule can be checked without composing anything.

With "sam" in the field, emailHasAt is false today and the card shows the help text alone. Under the new lines needsEmailHint("sam", false) gives true, and the hint appears above the help text. With "sam@", emailHasAt is true, needsEmailHint gives false, and the card shows just the help text, as it does now. Three spaces give false for emailHasAt, but trimming leaves an empty string, so there is no hint; the empty field behaves the same way.

I considered swapping the help text for the hint rather than adding a line. It would avoid the layout shifting slightly, but it would hide the seven-day and single-address rules at the very moment someone is writing an invite. It would also turn a literal into a varying string while the call passes 6 right after the composer, which probably marks the text as never changing, so that number would need care too. A separate Text.b call with its own fixed literal can keep the same arguments as its neighbour.

The new call is conditional, and in this code that needs attention. I open a group with composer.V and its own key, make the call inside the if, and close with composer.p(false), the same pair that surrounds the submit callback's slot. The group is opened whether or not the hint shows, so the help text after it should keep its place in the composition when the hint comes and goes. Putting V and p inside the if would leave the sequence of groups varying from run to run, which I would rather avoid.

Updates while typing need no extra wiring. The email state is already read in this branch for the "@" check, so a change to the text should already bring the branch round again, and the hint is computed from the same state at the same point. The hint uses bodyStyle and colors.s, like the help text; a warning colour might be tempting, but the person has done nothing wrong, only not finished. The comment saying typography and colours are read only for the help text stops being true, so it has to cover both texts, and the class comment should mention the new line.

I am deliberately not judging the address any further. "sam@" is hardly complete, yet emailHasAt is true for it, and a hint beside a button that accepts the text would contradict it. Tightening that check is a separate decision. Nothing changes in the constructor either, so MembersListBuilder, which creates this class with kind 1, keeps compiling and simply gains the hint in the card.

A test should pin needsEmailHint for the empty string, for whitespace only, for "sam" with false and for "sam@" with true; only the third should be true. A screen test, if there is a setup for one, should type "sam", find the hint and the help text together, then add "@" and find only the help text. Deleting the text back to empty should also remove the hint.

@@ -3,8 +3,9 @@
  * LazyItemScope, passes "Invite" to FlowUiComponents.SectionHeader and hands
  * FlowUiComponents.FlowCard a new InviteSectionLambda of kind 0 built from the same fields. Kind
  * 0, invoked with the card's scope, builds a column holding a TextField.b call for the email, a
- * row with one FilterChip.c call per role string from NotificationFormatter.b, the submit call and
- * a Text.b call with help text. The email input writes emailState through a StateSetterLambda,
+ * row with one FilterChip.c call per role string from NotificationFormatter.b, the submit call, a
+ * Text.b call with a hint that is made only while the typed email still lacks an "@", and a Text.b
+ * call with help text. The email input writes emailState through a StateSetterLambda,
  * each chip writes its role into roleState through a StateSetterAction, and submission goes to a
  * BoardActions that captures all three states.
  */
@@ -95,6 +96,15 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Tells whether the card should say that the email is unfinished: something other than
+     * whitespace has been typed, but hasAt reports that the text holds no "@" yet. An empty field
+     * gets no hint, so a card that nobody has typed into shows only the help text.
+     */
+    static boolean needsEmailHint(String email, boolean hasAt) {
+        return !hasAt && !email.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -216,8 +226,10 @@
                     composer.p(false);
                     composer.p(true);
                     // Computed after the chips from the current email text, "@" and false, and
-                    // passed as the third argument next to onSubmit.
+                    // passed as the third argument next to onSubmit. The hint below the button
+                    // goes by the same result, so the two always agree.
                     boolean emailHasAt = StringTakeKt.Z((String) emailStateRef.getValue(), "@", false);
+                    boolean showEmailHint = needsEmailHint((String) emailStateRef.getValue(), emailHasAt);
                     composer.V(-1285700486);
                     CoroutineScope coroutineScope = this.navigator;
                     boolean changedScope = composer.h(coroutineScope);
@@ -239,8 +251,9 @@
                     if (ComposerKt.M()) {
                         ComposerKt.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
-                    // Typography and color scheme are read from the composer only for the help
-                    // text below, which takes typography.o as its style and colors.s as its color.
+                    // Typography and color scheme are read from the composer only for the email
+                    // hint and the help text below, which both take typography.o as their style
+                    // and colors.s as their color.
                     Typography typography = (Typography) composer.k(LocalTypography.a);
                     if (ComposerKt.M()) {
                         ComposerKt.d0();
@@ -253,6 +266,15 @@
                     if (ComposerKt.M()) {
                         ComposerKt.d0();
                     }
+                    // The group is opened on every run, with or without the hint in it, so the
+                    // help text after it keeps its place when the hint comes and goes.
+                    composer.V(-1285691846);
+                    if (showEmailHint) {
+                        Text.b("To send the invite, finish the email address. It needs an @.",
+                                null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6,
+                                0, 65530);
+                    }
+                    composer.p(false);
                     Text.b("Invites work once, only for that email address, for 7 days. To give someone just one project, open its board and tap Share.",
                             null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6,
                             0, 65530);
